Adding a monster to this mod takes two separate steps today: declaring its type, and remembering to add a matching line to the attribute handler further down. The file's own header warns that missing the second step leaves the entities without default attributes, and then they cannot be spawned. I want each monster to name its attribute builder where the type is declared, so every declared monster gets its attributes automatically. The seven existing monsters must keep their registry names, hitboxes, attributes and field names exactly as they are.

Right now each of the seven holders is built by passing a hand-assembled `EntityType.Builder.of(..., MobCategory.MONSTER).sized(0.6f, 1.8f)` to `register`. Separately, `registerAttributes` repeats each holder in an `event.put(X.get(), XEntity.createAttributes().build())` line. Nothing ties the two lists together. The header says so openly: a type added above also needs a line in `registerAttributes`, "or its entities lack default attributes". That is a trap the code itself documents, and each monster repeats the category and hitbox by hand as well.

My plan is to let a monster declare its attribute builder at the same spot as its type. I will add a `registerMonster(name, factory, attributes)` helper. It applies the shared `MONSTER` category and the 0.6 by 1.8 hitbox, calls the existing `register`, and records the returned holder together with an attribute supplier. `registerAttributes` then walks over the recorded pairs and calls `event.put(holder.get(), attributes.get().build())` for each one. Adding a monster becomes a single declaration.

I considered keeping `registerAttributes` explicit and only adding a check that every registered type has attributes. That would still need the duplicate list and would only fail later. Recording the pair at registration removes the duplication itself.

I also want `register` to stay as it is. It is generic over `Entity`, which is right for a future non-living type such as a projectile, and those must not go through the attribute event. The new helper is bounded to `LivingEntity`. That is safe, because `event.put(BACKROOMSWEEPING.get(), ...)` compiles today, so every one of these entity classes is a living entity.

The attributes are passed as a `Supplier<AttributeSupplier.Builder>`, written as a method reference such as `Backroomsweeping4Entity::createAttributes`. This keeps `createAttributes()` running at event time, as it does now, instead of during class initialisation. The numbered weeping variants pass the static method they inherit, just as they call it today. The comment about that moves from `registerAttributes` to the declarations, since that is where the reference now appears.

The storage is a `LinkedHashMap` keyed by the holder, so the event still receives the types in declaration order. One edge case needs care: static fields initialise from top to bottom. If the map were declared after the seven holders, `registerMonster` would meet a null map while the first holder is being built, and the class would fail to load. So the map goes directly under `REGISTRY`, with a comment explaining why it has to stay there. The key type `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>` accepts each `DeferredHolder<EntityType<?>, EntityType<T>>`. Its `get()` yields something that `event.put` accepts, so no cast is needed.

Callers see nothing different. The public field names and their exact generic types stay the same, so the renderer registration and the spawn procedures keep compiling and calling `.get()` as before. Take `BACKROOMSWEEPING_4` as an example. Today it registers `backroomsweeping_4` as a monster of size 0.6 by 1.8, and the event receives `Backroomsweeping4Entity.createAttributes().build()`. With the new code the registry name, category and size are identical, and the event receives the same built attributes, in fourth position among the weeping types, as now. `SPRINTER` likewise stays `sprinter` and is still put last. The header comment, which currently describes the two-step rule, must be rewritten to describe the new arrangement. It also needs java.util imports, `Supplier`, `LivingEntity` and `AttributeSupplier`.

A test should check three things. After the attribute event, every one of the seven types has default attributes. Spawning `BACKROOMSWEEPING_4` still yields a living entity whose max health matches what `Backroomsweeping4Entity.createAttributes()` builds. All five weeping types report the same attribute values. Ideally the test would also confirm that the number of recorded pairs equals the number of registered monster entries.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's seven monster entity types in a deferred register and supplies their
  * attributes. The constructor of the mod hands REGISTRY to the mod bus; each holder resolves only
- * after the registry events, so get() must not be called earlier. registerAttributes then pairs
- * each type with the builder from its own class. A type added here also needs a line there, or its
- * entities lack default attributes.
+ * after the registry events, so get() must not be called earlier. Each monster is declared together
+ * with the attribute builder from its own class, and registerAttributes hands every recorded pair to
+ * the event, so a type added here cannot be left without default attributes.
  */
 package net.mcreator.backroomsremastered.init;
 
@@ -17,6 +17,8 @@
 import net.mcreator.backroomsremastered.entity.TrashShadeEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +27,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BackroomsRemasteredModEntities {
 	/**
@@ -32,22 +38,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, BackroomsRemasteredMod.MODID);
 	/**
-	 * All seven types share a 0.6 by 1.8 hitbox, which the weeping model's box matches exactly.
+	 * Attribute builders recorded by registerMonster, in declaration order. This must stay above the
+	 * holders below, since static fields initialise top to bottom.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BackroomsweepingEntity>> BACKROOMSWEEPING = register("backroomsweeping",
-			EntityType.Builder.of(BackroomsweepingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Backroomsweeping2Entity>> BACKROOMSWEEPING_2 = register("backroomsweeping_2",
-			EntityType.Builder.of(Backroomsweeping2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Backroomsweeping3Entity>> BACKROOMSWEEPING_3 = register("backroomsweeping_3",
-			EntityType.Builder.of(Backroomsweeping3Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Backroomsweeping4Entity>> BACKROOMSWEEPING_4 = register("backroomsweeping_4",
-			EntityType.Builder.of(Backroomsweeping4Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Backroomsweeping5Entity>> BACKROOMSWEEPING_5 = register("backroomsweeping_5",
-			EntityType.Builder.of(Backroomsweeping5Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TrashShadeEntity>> TRASH_SHADE = register("trash_shade",
-			EntityType.Builder.of(TrashShadeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SprinterEntity>> SPRINTER = register("sprinter",
-			EntityType.Builder.of(SprinterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * All seven types share a 0.6 by 1.8 hitbox, which the weeping model's box matches exactly. The
+	 * numbered variants pass the static method they inherit, so all five weeping types get identical
+	 * attributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BackroomsweepingEntity>> BACKROOMSWEEPING = registerMonster("backroomsweeping",
+			BackroomsweepingEntity::new, BackroomsweepingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Backroomsweeping2Entity>> BACKROOMSWEEPING_2 = registerMonster("backroomsweeping_2",
+			Backroomsweeping2Entity::new, Backroomsweeping2Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Backroomsweeping3Entity>> BACKROOMSWEEPING_3 = registerMonster("backroomsweeping_3",
+			Backroomsweeping3Entity::new, Backroomsweeping3Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Backroomsweeping4Entity>> BACKROOMSWEEPING_4 = registerMonster("backroomsweeping_4",
+			Backroomsweeping4Entity::new, Backroomsweeping4Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Backroomsweeping5Entity>> BACKROOMSWEEPING_5 = registerMonster("backroomsweeping_5",
+			Backroomsweeping5Entity::new, Backroomsweeping5Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TrashShadeEntity>> TRASH_SHADE = registerMonster("trash_shade",
+			TrashShadeEntity::new, TrashShadeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SprinterEntity>> SPRINTER = registerMonster("sprinter",
+			SprinterEntity::new, SprinterEntity::createAttributes);
 
 	/**
 	 * Registers lazily: the supplier builds the type only when the register fires, passing the
@@ -57,16 +70,19 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a monster with the shared hitbox and records its attribute builder, which
+	 * registerAttributes applies once the event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BACKROOMSWEEPING.get(), BackroomsweepingEntity.createAttributes().build());
-		// The numbered variants call the static method they inherit, so all five weeping types get
-		// identical attributes.
-		event.put(BACKROOMSWEEPING_2.get(), Backroomsweeping2Entity.createAttributes().build());
-		event.put(BACKROOMSWEEPING_3.get(), Backroomsweeping3Entity.createAttributes().build());
-		event.put(BACKROOMSWEEPING_4.get(), Backroomsweeping4Entity.createAttributes().build());
-		event.put(BACKROOMSWEEPING_5.get(), Backroomsweeping5Entity.createAttributes().build());
-		event.put(TRASH_SHADE.get(), TrashShadeEntity.createAttributes().build());
-		event.put(SPRINTER.get(), SprinterEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
